A state can only announce which of copy, create, delete, save and quit it permits by pushing all five flags into a CaptureStateManager. Code in the package that merely wants to know whether, say, saving is allowed right now has to supply a manager and see what it was told. Please make it possible to ask a state directly, with a yes or no answer for each of the five actions and no manager involved. The answers must always match what the manager is sent, and what the manager receives today, including the order, must stay exactly as it is.

The permissions of a state exist today only as side effects. applyPermissions is declared abstract, and each state implements it as five calls on the manager it is handed: canCopy, canCreate, canDelete, canSave and canQuit, each with a literal true or false. The knowledge is all there, but it is locked inside statements that need a CaptureStateManager to run.

That is awkward next to isEditing, which is a plain boolean question a caller can put to a state. Whether saving is permitted is the same sort of fact, yet it cannot be asked. A caller that needs a single answer, for instance before acting on a keyboard shortcut, has to build a manager that records what it is told, or read the answer back from whatever the real one did with it. Neither is reasonable for a state that already knows.

I want five package-private methods, allowsCopy, allowsCreate, allowsDelete, allowsSave and allowsQuit, with the same visibility as isEditing. The prefix matters a little: the manager's canCopy and its siblings are setters taking a boolean, so reusing those names for queries would make the two directions easy to confuse when they stand side by side.

The cheapest route would be to leave the five implementations of applyPermissions alone and put the queries beside them. I reject that because every permission would then be written twice, once as an argument and once as a return value, and nothing would stop the two from drifting apart. The requirement that the answers match what the manager is sent should hold by construction, not by care.

So the queries become the only place where a permission is stated, and applyPermissions becomes one concrete method on State that passes each answer on. It calls canCopy, canCreate, canDelete, canSave and canQuit in that order, which is the order all five implementations use now. A manager that happens to react to each call as it arrives therefore sees the same sequence as before.

For the defaults I count the literals. Create is true in one state only, save is true in one state only, copy and delete are true in two of the five, and quit is true in every state but the unnamed one. Refusing the first four and allowing quit therefore gives the fewest overrides. It is also a cautious default: a state added later that forgets to say anything does not accidentally offer a save or a delete.

With those defaults each state shrinks to what sets it apart. The state that permits everything except create overrides copy, delete and save. The one whose modify returns newState overrides create alone. The one that permits nothing but quit needs no override at all, so its implementation simply goes away. The unnamed state overrides quit to refuse it, and the last one overrides copy and delete.

Take the unnamed state as an example. At present applyPermissions sends false five times, and there is no way to learn that quit is refused other than through the manager. Afterwards allowsQuit returns false there, the other four queries fall back to the default false, and applyPermissions still sends false, false, false, false, false. For the state that can save, the manager gets true, false, true, true, true both now and afterwards, while allowsSave answers true and allowsCreate answers false directly.

Two comments need attention. The one in the unnamed state says every action is refused, including quit, and it would sit above a method that only concerns quit, so I reword it to say that the other actions are already refused by default. The one that compares permissions with ModifiedState describes the whole set, but it would sit above the copy override. I keep the comparison and the remark about isEditing, and say that save keeps its refusing default.

I considered making applyPermissions final on State, since overriding it would break the link between the queries and the manager. I leave it open. If some other subclass exists in the package with its own applyPermissions, a final method would stop it compiling, whereas now it keeps working as it does. Such a class would, however, answer the new queries with the defaults rather than its own flags, so whether one exists still has to be checked. For the same reason the queries have default bodies and are not abstract.

The queries only report; they enforce nothing. Asking a state whether it allows delete does not affect what happens if the caller goes ahead regardless, and I do not want to tie the two together here. Refusing a transition would change results for existing callers, which is well beyond being able to ask. The methods read no fields and depend on nothing but the state itself, so repeated calls always give the same answer.

A test should pin the full table. For each of the five states, a recording CaptureStateManager should receive the five flags in the order copy, create, delete, save, quit with today's values, and the five queries should return those same values. The unnamed state deserves explicit attention because it is the only one that overrides a default from true to false, and the state with no overrides does too, because it depends on the defaults entirely. A wrong default would show up there first.

@@ -20,7 +20,30 @@
 	
 	abstract boolean isEditing();
 	
-	abstract void applyPermissions(CaptureStateManager m);
+	/**
+	 * Tells whether this state permits an action. By default only quit is permitted; a state
+	 * overrides the answers that differ.
+	 */
+	boolean allowsCopy() { return false; }
+
+	boolean allowsCreate() { return false; }
+
+	boolean allowsDelete() { return false; }
+
+	boolean allowsSave() { return false; }
+
+	boolean allowsQuit() { return true; }
+
+	/**
+	 * Sends the answers of the allows methods to the manager, so that both always agree.
+	 */
+	void applyPermissions(CaptureStateManager m) {
+		m.canCopy(allowsCopy());
+		m.canCreate(allowsCreate());
+		m.canDelete(allowsDelete());
+		m.canSave(allowsSave());
+		m.canQuit(allowsQuit());
+	}
 
 	abstract boolean isNamed();
 	
@@ -52,13 +75,13 @@
 		final boolean isNamed() { return true; }
 		
 		@Override
-		final void applyPermissions(CaptureStateManager m) {
-			m.canCopy(true);
-			m.canCreate(false);
-			m.canDelete(true);
-			m.canSave(true);
-			m.canQuit(true);
-		}
+		final boolean allowsCopy() { return true; }
+
+		@Override
+		final boolean allowsDelete() { return true; }
+
+		@Override
+		final boolean allowsSave() { return true; }
 		
 	}
 	
@@ -78,13 +101,7 @@
 		protected final State modify() { return newState; }
 
 		@Override
-		final void applyPermissions(CaptureStateManager m) {
-			m.canCopy(false);
-			m.canCreate(true);
-			m.canDelete(false);
-			m.canSave(false);
-			m.canQuit(true);
-		}
+		final boolean allowsCreate() { return true; }
 		
 	}
 	
@@ -97,15 +114,6 @@
 
 		@Override
 		final boolean isNamed() { return true; }		
-
-		@Override
-		final void applyPermissions(CaptureStateManager m) {
-			m.canCopy(false);
-			m.canCreate(false);
-			m.canDelete(false);
-			m.canSave(false);
-			m.canQuit(true);
-		}
 		
 	}
 
@@ -118,16 +126,11 @@
 		final boolean isNamed() { return false; }
 		
 		/**
-		 * Every action is refused while the object is unnamed, including quit.
+		 * Quit is refused as well while the object is unnamed. The other actions are already
+		 * refused by default, so none is left.
 		 */
 		@Override
-		final void applyPermissions(CaptureStateManager m) {
-			m.canCopy(false);
-			m.canCreate(false);
-			m.canDelete(false);
-			m.canSave(false);
-			m.canQuit(false);
-		}
+		final boolean allowsQuit() { return false; }
 
 	}
 
@@ -140,17 +143,14 @@
 		final boolean isNamed() { return true; }		
 
 		/**
-		 * Same as ModifiedState except that save is refused, which fits isEditing being false
-		 * here.
+		 * Copy and delete are permitted as in ModifiedState. Save keeps its refusing default,
+		 * which fits isEditing being false here.
 		 */
 		@Override
-		final void applyPermissions(CaptureStateManager m) {
-			m.canCopy(true);
-			m.canCreate(false);
-			m.canDelete(true);
-			m.canSave(false);
-			m.canQuit(true);
-		}
+		final boolean allowsCopy() { return true; }
+
+		@Override
+		final boolean allowsDelete() { return true; }
 		
 	}
 
